The manager can only dump every loader at once, and only when at least one exists. Diagnosing a single loader means scanning the whole listing. Callers should be able to print one loader, chosen by its id, in the same layout, and learn whether that id exists.

Today `dump` is the only diagnostic the manager offers for its loaders. It walks `viewModel.loaders` and, for each entry, prints the `#key: record` header followed by an `mId=… mArgs=…` line and an `mLoader=…` line, both under `innerPrefix`. A caller who cares about one loader, for example the one with id 2 among several, gets every entry and has to pick theirs out. There is also no way to ask whether a given id is present without reaching into the model's container directly.

I want a public method that takes an id, a prefix and a `PrintWriter`. It prints that one record in the same shape `dump` uses and returns whether it found the id. The per-record body (the `toString` line, `mId`/`mArgs` and `mLoader`) is what both methods share. I am moving those lines into a private static helper so that the single-loader output cannot drift from the full dump. I am keeping `dump`'s own header handling, `prefix` plus `"  #"` plus key, exactly as it is, so its output does not change by a single character. That matters because existing callers feed `dump` a `PrintWriter` and probably compare the text.

The lookup walks the keys with `keyAt`, the way `dump` already does, rather than assuming a keyed getter on the container. Keys are probably plain ints, since loaders are put in with int ids. When no key matches, nothing is printed and `false` is returned. An empty model therefore also gives `false`, which matches `dump` printing nothing when it is empty. The standalone header drops the `"Loaders:"` line and the two-space lead, and uses `prefix + "  "` for the detail lines. That way the output reads sensibly on its own.

For example, take loaders stored under 1 and 2. With an empty prefix, `dump("")` still prints "Loaders:" and then both entries. `dumpLoader(2, "", out)` prints "#2: " followed by the second record's string, then "  mId=…" and "  mLoader=…" lines, and returns true. `dumpLoader(3, "", out)` prints nothing and returns false. A test should pin down the found case, the missing case, and that `dump`'s existing text is unchanged.

@@ -52,17 +52,40 @@
 				printwriter.print("  #");
 				printwriter.print(model.loaders.keyAt(i));
 				printwriter.print(": ");
-				printwriter.println(info.toString());
-				printwriter.print(innerPrefix);
-				printwriter.print("mId=");
-				printwriter.print(info.id);
-				printwriter.print(" mArgs=");
-				printwriter.println(info.args);
-				printwriter.print(innerPrefix);
-				printwriter.print("mLoader=");
-				printwriter.println(info.loader);
+				dumpRecord(info, innerPrefix, printwriter);
 			}
 		}
+	}
+
+	// Prints only the loader stored under id, in the same layout as one entry of dump. Nothing is
+	// printed and false is returned when no loader has that id.
+	public final boolean dumpLoader(int id, String prefix, PrintWriter printwriter)
+	{
+		LoaderModel model = viewModel;
+		for(int i = 0; i < model.loaders.size(); i++)
+		{
+			if(model.loaders.keyAt(i) != id)continue;
+			printwriter.print(prefix);
+			printwriter.print("#");
+			printwriter.print(id);
+			printwriter.print(": ");
+			dumpRecord((LoaderRecord)model.loaders.valueAt(i), prefix + "  ", printwriter);
+			return true;
+		}
+		return false;
+	}
+
+	private static void dumpRecord(LoaderRecord info, String innerPrefix, PrintWriter printwriter)
+	{
+		printwriter.println(info.toString());
+		printwriter.print(innerPrefix);
+		printwriter.print("mId=");
+		printwriter.print(info.id);
+		printwriter.print(" mArgs=");
+		printwriter.println(info.args);
+		printwriter.print(innerPrefix);
+		printwriter.print("mLoader=");
+		printwriter.println(info.loader);
 	}
 
 	@Override
